On the chapter purchase records screen, someone who has scrolled far down a long list can only get back to the first record by swiping all the way up. Tapping the title bar does nothing. Let a tap on the title bar bring the list back to its first row, quickly even from very far down, while the back arrow keeps working as it does now.

In initView the title bar gets its back-arrow listener through getLeftIconView(), and then the code moves on to the RecyclerView. The bar itself gets no click listener there, so a tap beside the arrow has no effect on the list. A reader with a long purchase history, who has reached row 140 say, has to swipe back over all of those rows to see row 0 again.

The bar is the natural place for this because it needs no new control, layout or text. I give it its own click listener next to the one for the arrow. The arrow is a separate view with its own listener, so a tap on it still calls goBack and does not also scroll the list. One thing still has to be checked: whether ZYTitleBar does anything of its own with clicks on the whole bar, since a listener set here would take over from one set inside it.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row on the way, so the wait grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the topmost laid-out row is beyond position 20, the list first jumps to 20, and from there it glides to 0. With the topmost row at 140, a tap does nothing today; afterwards the list jumps to 20 and animates the rest. With it at 7 there is no jump, only a glide from 7. Position 20 itself counts as near, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it set off from the old place. I post the glide to the list, which lets the layout happen first. I hold the view in a local for that, so the posted work does not depend on the field. If the list cannot scroll upwards, the method returns at once. That covers a list already at the top as well as one with no rows yet, so tapping the bar during the first load is harmless. The check also means there is at least one child whenever the code asks for the topmost one.

Nothing changes for the code that opens this screen: AssetBookDetailFragment creates the fragment with the empty constructor, and that stays. Nor does the new method touch chapterPresenter or the adapter's footer, so a tap asks for no data by itself. A UI test should pin four cases: a tap from beyond row 20 ends at row 0, a tap from a nearer row does too, a tap at the top or on an empty list leaves things alone, and a tap on the arrow still leaves the screen.

@@ -98,6 +98,11 @@
         // the activity.
         titleBar.getLeftIconView().setOnClickListener(view -> {
             fragment.goBack(view);
+        });
+        // A tap anywhere else on the bar returns the list to its first row; the arrow keeps its own
+        // listener above.
+        titleBar.setOnClickListener(view -> {
+            fragment.scrollToTop();
         });
 
         recyclerView = rootView.findViewById(R.id.asset_recycler_view);
@@ -161,6 +166,29 @@
         BookStoreFragmentManager.getInstance().goBack();
     }
 
+    /**
+     * Brings the list back to its first row. Only the last rows of the way are animated, so the
+     * trip stays short however far down the list is.
+     */
+    private void scrollToTop() {
+        // Already at the top, or no rows to scroll yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // From further down than this, jump to this row first and glide from there.
+        final int glideRows = 20;
+        final RecyclerView list = recyclerView;
+        final int topPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (topPosition > glideRows) {
+            list.scrollToPosition(glideRows);
+        }
+        // Posted so that the jump is laid out before the animation picks its starting point.
+        list.post(() -> {
+            list.smoothScrollToPosition(0);
+        });
+    }
+
     private void onRetryClick(View view) {
         adapter.resetFooter();
         chapterPresenter.load();
